Applying a colour balance value from code is costlier and more fragile than it needs to be. Each call to setValue scans every view of every light mode, reads two tags from each, compares them and casts the matching view, and the method's own TODO already wonders how slow this is. Presets call it once per value they apply. A given light mode and colour balance mode pair should lead straight to its one slider, with the same results as today: the matching slider gets the value, and an unknown pair changes nothing. Comments that describe the scan should be brought up to date.

Today `setValue` asks the superclass for `getAllModesControls()` and walks the result. For each view it reads `R.id.tag_light_mode` and `R.id.tag_color_balance_mode`, compares both with `==` against the requested enum constants, and if both match it casts the view to `SingleSlideControl` and calls `setValue` on it. The loop does not stop at the first match. It touches every view of every light mode on every call. The `// TODO: how slow is this?` line shows the author already had doubts, and the javadoc states plainly that the cost grows with modes times sliders.

This matters because of how the method is used. The presets push values one pair at a time. The portrait preset, for example, sets `MIDTONES`/`CYAN_RED` to 49 and then `MIDTONES`/`MAGENTA_GREEN` to 12. Each of those calls pays for a full pass over the whole panel, reading two tags per view, to find one slider whose identity was fixed when the panel was built. `getAllModesControls()` probably builds or copies a collection on each call too, which adds to the cost. The lookup also rests on tags and a cast. That works only as long as nothing else in the container carries those tag ids, and the compiler cannot help keep it true.

The slider for a pair is known at the moment it is created in `getViewsForLightMode`. That is where the index belongs. I will keep a two-level map from `LightMode` to `ColorBalanceMode` to `SingleSlideControl`. Each call to `getViewsForLightMode` fills one inner map while it creates that light mode's sliders and stores it under the light mode. `setValue` then does two `get` calls and forwards the value if a slider comes back.

I use `EnumMap` for both levels because the keys are enums. That gives array-backed lookups with no hashing and iteration in declaration order. A single map keyed by a combined pair object would need a new key type with `equals` and `hashCode`, which is more code than the problem deserves. Building the index by walking `getAllModesControls()` once after `initControls` would still depend on the tags and the cast. Registering each slider where it is constructed avoids both.

Initialization order needs a check. The field is declared `final` with an initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. All three constructors call `super(...)` and then `initControls()`, so the map exists before `getViewsForLightMode` writes to it. If the superclass constructor ever called back into this class the map would not exist yet, but nothing in this class is called from there. `initControls` is private and only runs from our own constructors. I add a short comment on the field to record this ordering.

I keep the `setTag` calls. Other code may inspect those tags, and removing them would change what the views carry. Their comment says that `setValue` matches on them with `==`, which will no longer be true. I rewrite it to say the tags still describe each slider's pair while `setValue` looks sliders up by pair. The file header says `setValue` walks all sliders to find a matching pair, so it needs the same correction. The javadoc on `setValue` also talks about cost growing with modes times sliders and about every matching slider being updated. I replace it with a description of the lookup and keep the statement that an unknown pair changes nothing.

Behaviour for callers stays the same. The panel builds exactly one slider per pair, so the old loop updated exactly one slider per call, and the lookup updates that same one. If a pair has no entry, the inner or outer `get` returns null and nothing happens, as with a scan that found no match. The annotations say null arguments should not arrive, but if one did, `EnumMap.get(null)` returns null instead of throwing, so the outcome is still "nothing changes". The old `==` comparison likewise never matched null against an enum tag. `SingleSlideControl.setValue` receives the same `value` as before with no clamping or conversion, so whatever it does with out-of-range numbers, or whether it notifies its listener, is unchanged.

Here is the portrait preset example. Under the present lines, `setValue(MIDTONES, CYAN_RED, 49)` reads tags on every view returned by `getAllModesControls()`: for each of the `LightMode.values().length` modes times `ColorBalanceMode.values().length` sliders, so the full product of the two. It finds the one midtones cyan-red slider and calls `setValue(49)` on it. Under the new lines, `sliders.get(MIDTONES)` returns the midtones inner map, `get(CYAN_RED)` returns the same slider, and it receives `setValue(49)`. The following `setValue(MIDTONES, MAGENTA_GREEN, 12)` goes the same way and reaches the midtones magenta-green slider with 12.

New imports are needed for `EnumMap` and `Map` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List` imports. I put the two-step lookup in a small private helper so `setValue` reads as "find the slider, set it if present". The helper returns null when the light mode has no inner map, which cannot happen after construction but costs nothing to handle. I stay with the file's style: no lambdas, `final` where the file uses it, and four-space indentation.

A test should build the control and, for every light mode and colour balance mode pair, call `setValue` with a distinct number. It should then check that the view tagged with that pair holds that number and that no other slider changed. This pins down that the index and the tags agree. A second check should call `setValue` for each pair and confirm that the listener set through `setListener` reports the same pair that was targeted whenever the slider notifies. That guards against the index mixing up sliders between light modes. Because the tags stay in place, the test can still find views by tag when checking results.

Nothing else in the class depends on the scan. `getListenerForColorBalance` still captures the pair in its closure, `setListener` is untouched, and `addMode` receives the same list of views in the same order. The panel users see is therefore identical. Only the cost and the mechanism of programmatic updates change.

@@ -1,10 +1,10 @@
 /*
  * Builds a mode-switching panel with one mode per LightMode value, each holding one slider per
  * ColorBalanceMode with a maximum of 100. Every slider is tagged with its light mode and color
- * balance mode pair. User changes go out through a per-slider listener that adds that pair, and
- * setValue walks all sliders to find a matching pair. Each constructor runs initControls after the
- * superclass constructor has built the mode selector and container, so addMode has somewhere to
- * put the views.
+ * balance mode pair and is also kept in a lookup keyed by that pair. User changes go out through a
+ * per-slider listener that adds that pair, and setValue goes straight to the slider for the pair.
+ * Each constructor runs initControls after the superclass constructor has built the mode selector
+ * and container, so addMode has somewhere to put the views.
  */
 package dk.melrenor.helmut.ui.controls;
 
@@ -18,11 +18,15 @@
 import dk.melrenor.helmut.model.LightMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorBalanceControl extends MultiModeControl {
 
     public static final int SLIDER_MAX_VALUE = 100;
+    // Filled by initControls, which every constructor runs after the field initializers.
+    private final Map<LightMode, Map<ColorBalanceMode, SingleSlideControl>> sliders = new EnumMap<>(LightMode.class);
     private Listener listener;
 
     public ColorBalanceControl(Context context) {
@@ -48,6 +52,7 @@
 
     private List<View> getViewsForLightMode(LightMode lightMode) {
         List<View> colorBalanceViews = new ArrayList<>();
+        Map<ColorBalanceMode, SingleSlideControl> slidersForLightMode = new EnumMap<>(ColorBalanceMode.class);
         for (ColorBalanceMode colorBalanceMode : ColorBalanceMode.values()) {
             SingleSlideControl control = new SingleSlideControl(getContext());
             control.setLabel(colorBalanceMode.getDisplayName());
@@ -56,12 +61,14 @@
             // every slider and may be set after construction.
             control.setListener(getListenerForColorBalance(lightMode, colorBalanceMode));
 
-            // setValue matches on these tags with ==, so the enum constants themselves are stored
-            // as the tag values.
+            // The tags still describe each slider's pair to anyone inspecting the views; setValue
+            // looks sliders up by pair instead of reading them.
             control.setTag(R.id.tag_light_mode, lightMode);
             control.setTag(R.id.tag_color_balance_mode, colorBalanceMode);
+            slidersForLightMode.put(colorBalanceMode, control);
             colorBalanceViews.add(control);
         }
+        sliders.put(lightMode, slidersForLightMode);
         return colorBalanceViews;
     }
 
@@ -82,18 +89,22 @@
     }
 
     /**
-     * Scans every slider of every mode, so the cost grows with modes times sliders. Every slider
-     * whose pair matches is updated, and a pair with no slider changes nothing.
+     * Looks the slider up by its pair, so the cost no longer grows with the number of modes and
+     * sliders. A pair with no slider changes nothing.
      */
     public void setValue(@NonNull LightMode lightMode, @NonNull ColorBalanceMode colorBalanceMode, int value) {
-        // find the view of choice
-        // TODO: how slow is this?
-        for (View control : getAllModesControls()) {
-            if (lightMode == control.getTag(R.id.tag_light_mode) && colorBalanceMode == control.getTag(R.id.tag_color_balance_mode)) {
-                SingleSlideControl singleSlideControl = (SingleSlideControl) control;
-                singleSlideControl.setValue(value);
-            }
+        SingleSlideControl slider = findSlider(lightMode, colorBalanceMode);
+        if (slider != null) {
+            slider.setValue(value);
         }
+    }
+
+    private SingleSlideControl findSlider(LightMode lightMode, ColorBalanceMode colorBalanceMode) {
+        Map<ColorBalanceMode, SingleSlideControl> slidersForLightMode = sliders.get(lightMode);
+        if (slidersForLightMode == null) {
+            return null;
+        }
+        return slidersForLightMode.get(colorBalanceMode);
     }
 
     public interface Listener {
